Every server URL this class hands out is fixed by the build type baked into the builder's BuildConfig. Once computed, it is cached for the whole process. A beta or dev build therefore cannot be pointed at another environment, such as production or a colleague's staging flavor, without rebuilding. We want to choose the server environment at runtime and to go back to the build's own environment later. The shop, landing and services URLs and the flavor suffix must follow the choice right away. Names that would not form a valid host should be rejected. What the build reports as "pro" must not change.

Today the flavor part of every URL comes from getBuildType(). That method loads the builder's BuildConfig by reflection and reads its static BUILD_TYPE field. getFlavorSuffix() turns "pro" into an empty string and any other value into a dash plus that value. getShopUrl, getLandingUrl and getServicesUrl each build their string on the first call and keep it in a static field. Nothing ever clears that field. The environment is decided at compile time and frozen in memory on first use, and no code path can redirect a running build to another server.

The need is an override for the server environment that sits in front of the build type and can be set and cleared at runtime. A build type of "beta" would then keep its defaults but could be told to use "pro" servers, or another named environment, while testing. Passing null should restore the behaviour the build ships with.

The cache is the real obstacle. If I only swapped the source of the flavor, any URL already requested would keep pointing at the old environment. That is worse than having no override, because the shop and the services would quietly disagree. Changing the environment must therefore also drop shopUrl, landingUrl and servicesUrl, so the next call rebuilds each from the new value. I will do the clearing inside the same setter that stores the override, so no caller can do one without the other.

Because the setter writes four static fields and the getters read and fill them, I will make the setter and the three URL getters synchronized on the class. DownloadTask and the network tasks probably request URLs off the main thread, while a settings screen would change the environment on the main thread. Without a common lock, a getter could rebuild a URL from the old environment just after the cache was cleared. The lookup that picks the override or the build type also takes the lock, and since Java monitors are reentrant the nested calls are fine.

The override becomes part of a host name, so the setter rejects values that cannot be one. An accepted value is non-empty and contains only lowercase ASCII letters, digits and dashes. Anything else throws IllegalArgumentException and leaves the current state alone. Null is allowed and means "use the build type".

The override has to decide what the flavor suffix means. getFlavorSuffix is the single point where the environment becomes a URL fragment, so it reads the override first and falls back to getBuildType(). It now reads that value once instead of twice. When neither source yields a value, the behaviour stays as before: calling equals on null throws just as the old expression did. Adding a null guard is a separate question, and I am not mixing it in here. The rest of the program probably uses getFlavorSuffix as the flavor it reports to the version check and to RemoteSync, so those follow the override too. That is consistent, since they talk to the same services host.

isProBuild is a different matter. The application picks its crash-reporting key from it and records it as "pro_environment", and AppConfig and StoreFragment branch on it. Those decisions concern what was built, not which server is being tested against. I keep isProBuild reading the build type directly and say so in its documentation.

While the shop and landing getters are open, I will fold their shared construction into one private helper. Today both repeat the IBiblio boolean lookup, the shop name resource, the flavor suffix and the domain suffix. They differ only in the default device part ("-device" or "-store") and in the landing getter appending "/landing". A helper that takes the default device part keeps the two from drifting apart, and both now depend on the environment through the same path. The existing comment in the landing getter describing that difference stays true.

Comments that would become false need updating. The header says the flavor suffix is derived from the build type and that each URL is cached for the rest of the process. Both change: the suffix comes from the environment, which defaults to the build type, and the cache lasts until the environment changes. The shop getter's note that later calls ignore ctx holds only until a change of environment. The flavor suffix comment also needs "type" replaced with "environment".

Take a build whose BUILD_TYPE is "beta" and the IBiblio resource false. Under the present lines, and under the new ones with no override, getServicesUrl returns the scheme, "services", "-beta" and the domain suffix. getShopUrl returns the scheme, the shop name, "-device-beta" and the domain suffix. After calling the setter with "pro", the next services call yields the scheme, "services" and the domain suffix with nothing between. The shop URL becomes the scheme, the shop name, "-device" and the domain suffix, and getFlavorSuffix returns "", while isProBuild still returns false. Calling the setter with null brings back "-beta" everywhere on the next request. Calling it with "Beta" or "" throws and changes nothing.

Existing callers are unaffected. No public signature changes, and none of them sets an override, so every URL and suffix they receive today is the same string. The only added surface is the public setter, which callers need by name.

A test should pin down several things. Cached URLs are rebuilt after the environment changes. "pro" as an override yields an empty suffix. Null restores the build type. Uppercase letters, dots, slashes and the empty string are rejected without touching the cache. isProBuild does not move with the override. RemoteSyncTest already builds URLs from getServicesUrl and the suffix, so it is a natural place for such cases, provided it resets the override afterwards to keep other tests independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop, landing and services URLs. Each combines a fixed scheme and domain suffix with
- * a flavor suffix derived from the build type; the shop and landing URLs also use a shop name
- * string resource and a boolean config resource. The build type is read by reflection from a
- * BuildConfig class in the builder package, and the type "pro" maps to no suffix. Each URL is
- * computed on first request and cached in a static field for the rest of the process.
+ * a flavor suffix derived from the server environment; the shop and landing URLs also use a shop
+ * name string resource and a boolean config resource. The environment defaults to the build type,
+ * read by reflection from a BuildConfig class in the builder package, and can be overridden at
+ * runtime; the environment "pro" maps to no suffix. Each URL is computed on first request and
+ * cached in a static field until the environment is changed.
  */
 package com.beldaza.reader.core.util;
 
@@ -27,24 +28,46 @@
     private static String landingUrl;
     private static String servicesUrl;
 
+    private static String environmentOverride;
+
     /**
-     * Returns true if is the Pro flavor.
+     * Returns true if is the Pro flavor. This reflects the build type and is
+     * not affected by a server environment override.
      */
     public static boolean isProBuild() {
         return getBuildType().equals(proFlavor);
     }
 
     /**
+     * Points the shop, landing and services URLs at the given server
+     * environment, for example "beta" or "pro", instead of the one derived
+     * from the build type. Passing null restores the build type. The cached
+     * URLs are discarded so the next request builds them again.
+     *
+     * @throws IllegalArgumentException if the environment is empty or is not
+     *         made only of lowercase letters, digits and dashes.
+     */
+    public static synchronized void setServerEnvironment(String environment) {
+        if (environment != null && !isValidEnvironment(environment)) {
+            throw new IllegalArgumentException("Invalid server environment: " + environment);
+        }
+        environmentOverride = environment;
+        shopUrl = null;
+        landingUrl = null;
+        servicesUrl = null;
+    }
+
+    /**
      * Returns the shop URL, that depends on the shop string resource and
      * IBiblio.
      */
-    public static String getShopUrl(Context ctx) {
-        // Computed once; later calls return the cached value and ignore ctx. For example, with
-        // build type "beta" and the boolean resource false, the result is the scheme, the shop
-        // name, "-device-beta" and the domain suffix.
+    public static synchronized String getShopUrl(Context ctx) {
+        // Computed once per environment; later calls return the cached value and ignore ctx until
+        // the environment changes. For example, with build type "beta", no override and the
+        // boolean resource false, the result is the scheme, the shop name, "-device-beta" and the
+        // domain suffix.
         if (shopUrl == null) {
-            String deviceOrIBiblio = ctx.getResources().getBoolean(ConfigResources.isIBiblio) ? "-ibiblio" : "-device";
-            shopUrl = scheme + ctx.getString(StringResources.shop) + deviceOrIBiblio + getFlavorSuffix() + domainSuffix;
+            shopUrl = buildShopHostUrl(ctx, "-device");
         }
         return shopUrl;
     }
@@ -53,21 +76,29 @@
      * Returns the shop landing URL, that depends on the shop string resource
      * and IBiblio.
      */
-    public static String getLandingUrl(Context ctx) {
+    public static synchronized String getLandingUrl(Context ctx) {
         if (landingUrl == null) {
             // Differs from the shop URL only in using "-store" instead of "-device" and in
             // appending the "/landing" path.
-            String deviceOrIBiblio = ctx.getResources().getBoolean(ConfigResources.isIBiblio) ? "-ibiblio" : "-store";
-            landingUrl = scheme + ctx.getString(StringResources.shop) + deviceOrIBiblio + getFlavorSuffix() + domainSuffix
-                    + "/landing";
+            landingUrl = buildShopHostUrl(ctx, "-store") + "/landing";
         }
         return landingUrl;
     }
 
     /**
+     * Returns the scheme, shop name, device part, flavor suffix and domain
+     * suffix joined together. The device part is "-ibiblio" when the IBiblio
+     * config resource is set, otherwise the given default.
+     */
+    private static String buildShopHostUrl(Context ctx, String defaultDevicePart) {
+        String deviceOrIBiblio = ctx.getResources().getBoolean(ConfigResources.isIBiblio) ? "-ibiblio" : defaultDevicePart;
+        return scheme + ctx.getString(StringResources.shop) + deviceOrIBiblio + getFlavorSuffix() + domainSuffix;
+    }
+
+    /**
      * Returns the services server URL for the current flavor.
      */
-    public static String getServicesUrl() {
+    public static synchronized String getServicesUrl() {
         if (servicesUrl == null) {
             servicesUrl = scheme + "services" + getFlavorSuffix() + domainSuffix;
         }
@@ -78,9 +109,37 @@
      * Returns the suffix to be used with URLs to point to the right flavor.
      */
     public static String getFlavorSuffix() {
-        // "pro" maps to no suffix, and any other type maps to a dash plus its name; for example,
-        // "beta" gives "-beta".
-        return getBuildType().equals(proFlavor) ? "" : "-" + getBuildType();
+        // "pro" maps to no suffix, and any other environment maps to a dash plus its name; for
+        // example, "beta" gives "-beta". The environment is the override if set, else the build
+        // type.
+        Object environment = getEnvironment();
+        return environment.equals(proFlavor) ? "" : "-" + environment;
+    }
+
+    /**
+     * Returns the server environment override if one is set, otherwise the
+     * build type.
+     */
+    private static synchronized Object getEnvironment() {
+        return environmentOverride != null ? environmentOverride : getBuildType();
+    }
+
+    /**
+     * Returns true if the environment is non-empty and made only of lowercase
+     * letters, digits and dashes, so it can be part of a host name.
+     */
+    private static boolean isValidEnvironment(String environment) {
+        if (environment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < environment.length(); i++) {
+            char ch = environment.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
